When remote configuration names the built-in home address as the primary server URL, the updater still sends it to the node judge. The alternate-list handling accepts that address without a verdict, and the class description says every candidate except the home address is judged. The primary path does not follow that rule. A refused or failed verdict for the home address can leave a device stuck on another primary server with no way back through remote settings. The home address should be accepted as the primary URL in the same way it is accepted in the alternate list.

The updater has two independent parts. The first applies the unsigned primary URL when the signed one is empty, the URL starts with "https://", it differs from ServerConfig.primaryServer, and no overrideServer is set. The second rebuilds the alternate list from the comma-separated string. Both parts decide whether a candidate is trustworthy by calling ServerConfig.judgeNode and accepting only a Vouched verdict.

In the alternate part, each surviving entry is compared with "https://home.example" first. A match is added to the result without calling judgeNode, and the comment there calls it the built-in home server. The class header states the same rule for the whole class: each candidate except the built-in home address goes to judgeNode.

The primary part has no such exception. Once the gate conditions pass, it calls Intrinsics.checkNotNull(context) and then judgeNode(context, url) whatever the URL is. If the verdict is anything other than Vouched, primaryServer is left unchanged. For a Refused verdict only the reason is read.

This matters in one realistic case. A device whose primary server was moved away from home, for example to "https://other.example", is told by remote configuration to go back to "https://home.example". The gate passes, because the URL is https, differs from the current primary, and no override is set. The home address is then judged like any third-party node. If judgeNode does not vouch for it, whether because it cannot vouch for the built-in address or because the check fails at that moment, primaryServer stays at "https://other.example". The "server_url" preference keeps its old value too, and every later pass sends the home address to judgeNode again. The alternate list would have accepted the same address without question. The inconsistency is the bug, and the header comment already describes the intended behaviour.

There is a second, smaller effect of the same cause. The context field's documentation says context is only used when a server must be judged, and that checkNotNull throws at that point if it is null. For the home address as primary URL, the code currently needs a non-null context even though, by the class's own rule, no judging should happen. With the exception in place, a null context no longer throws for that input. It still throws for any other URL, as documented.

I want the primary part to mirror the alternate part: if the URL equals the home address, treat it as accepted without calling judgeNode; otherwise judge it exactly as today. To keep the two parts from drifting apart again, I will pull the literal into a private constant and use it in both comparisons. That way the primary check and the alternate check cannot disagree about which string is home. The constant is private, so nothing outside the class depends on it, and the stored preference values are exactly the same strings as before.

The override rule needs care. The existing comment explains that overrideServer is checked again after judgeNode returns, so an override set during the check still wins. I will keep that second check for both routes by computing a single accepted flag and then requiring accepted and a null overrideServer before writing primaryServer, calling Server.Companion.setHome and storing "server_url". For the home route the re-check is almost redundant, since no time passes between the gate and the write. It costs nothing, though, and keeps the override priority stated in one place. I will reword that comment so it no longer claims the check always follows judgeNode.

The Refused handling moves inside the judged branch, under a check that the verdict was not Vouched. Today that branch also runs when the verdict was Vouched but an override appeared in the meantime. In that case the verdict is not Refused, so nothing is read and nothing changes. In the new shape, a Vouched verdict with an override set skips the write and skips the Refused handling. The observable outcome is the same: primaryServer stays, no preference is written, and getWhy is not called.

I considered a shared helper that returns whether a candidate is acceptable and is used by both parts. The primary part needs the actual verdict to read a Refused reason, while the alternate part only needs a yes or no. A helper would either lose that information or have to return a nullable verdict for home, which reads worse than two short branches sharing a constant. I also considered leaving the primary path alone and fixing only the header comment. That would record the stuck-on-another-server behaviour as intended, which cannot be what the home address exception in the alternate part is for.

Edge cases: if primaryServer already equals the home address, the gate's inequality check skips the part entirely, as today. If overrideServer is set before the pass, the gate skips the part, as today. A URL that merely resembles home, with a trailing slash or different case, does not match the exact comparison and is judged as before. That is the same strictness the alternate list applies, and I am not widening it here. Other URLs see no difference at all: the same checkNotNull, the same judgeNode call, the same write on Vouched.

Two examples. Take primaryServer "https://other.example", remote url "https://home.example", an empty signed URL, no override, and a judge that refuses home. Today judgeNode is called, a Refused verdict comes back, its reason is read, and primaryServer and "server_url" remain "https://other.example". After the change judgeNode is not called, primaryServer and "server_url" become "https://home.example", and setHome receives the same value. For remote url "https://third.example" with a Refused verdict, both versions call judgeNode once and leave the primary unchanged.

A test should pin down that, with a judge stub that refuses everything, a primary URL equal to the home address is applied and stored while the stub records zero calls. It should also show that an override set before the pass still prevents the write, and that a non-home URL is still judged exactly once and rejected on refusal. A matching alternate-list case, "https://home.example,https://third.example" with the same stub, should still produce "https://home.example" with one judge call. The caller builds the updater with a context it obtains for the configuration, so the null-context relaxation for the home address only removes a throw that should never have happened.

@@ -1,7 +1,8 @@
 /*
  * Runs off the calling thread to apply the unsigned server settings from remote configuration: the
- * primary server URL and the alternate server list. Each candidate except the built-in home
- * address goes to ServerConfig.judgeNode, and only a Vouched verdict is accepted. Accepted values
+ * primary server URL and the alternate server list. In both parts each candidate except the
+ * built-in home address goes to ServerConfig.judgeNode, and only a Vouched verdict is accepted;
+ * the home address is accepted as it stands. Accepted values
  * go to ServerConfig statics and to SharedPreferences under "server_url" and "server_alt". Each
  * part runs only when its signed value is empty, so in one pass it never acts on a setting the
  * caller already applied from a signed value.
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 public final class ServerUrlUpdater implements Runnable {
+    /** The built-in home server, accepted in either part without asking for a verdict. */
+    private static final String HOME_SERVER = "https://home.example";
+
     /**
      * context is used only when a server must be judged; Intrinsics.checkNotNull throws at that
      * point if it is null.
@@ -51,26 +55,35 @@
         String signedAlt = this.serverAltSigned;
         String alt = this.serverAlt;
         if (signedUrl.length() == 0 && v4.s_2.S(url, "https://", false) && !url.equals(ServerConfig.primaryServer) && ServerConfig.overrideServer == null) {
-            Intrinsics.checkNotNull(context);
-            Vouch.Verdict verdict = ServerConfig.judgeNode(context, url);
-            // overrideServer is checked again after judgeNode returns, so an override set during
-            // the check still takes priority.
-            if (verdict instanceof Vouch.Verdict.Vouched && ServerConfig.overrideServer == null) {
+            boolean accepted;
+            if (Intrinsics.areEqual(url, HOME_SERVER)) {
+                // the built-in home server is accepted without asking for a verdict, as it is in
+                // the alternate list below
+                accepted = true;
+            } else {
+                Intrinsics.checkNotNull(context);
+                Vouch.Verdict verdict = ServerConfig.judgeNode(context, url);
+                accepted = verdict instanceof Vouch.Verdict.Vouched;
+                if (!accepted) {
+                    // For a Refused verdict the reason is read, and nothing else changes;
+                    // primaryServer stays as it was for any verdict other than Vouched.
+                    Vouch.Verdict.Refused refused;
+                    if (verdict instanceof Vouch.Verdict.Refused) {
+                        refused = (Vouch.Verdict.Refused) verdict;
+                    } else {
+                        refused = null;
+                    }
+                    if (refused != null) {
+                        refused.getWhy();
+                    }
+                }
+            }
+            // overrideServer is checked again once the candidate is accepted, so an override set
+            // while judgeNode was running still takes priority.
+            if (accepted && ServerConfig.overrideServer == null) {
                 ServerConfig.primaryServer = url;
                 Server.Companion.setHome(url);
                 sharedPreferences.edit().putString("server_url", url).apply();
-            } else {
-                // For a Refused verdict the reason is read, and nothing else changes;
-                // primaryServer stays as it was for any verdict other than Vouched.
-                Vouch.Verdict.Refused refused;
-                if (verdict instanceof Vouch.Verdict.Refused) {
-                    refused = (Vouch.Verdict.Refused) verdict;
-                } else {
-                    refused = null;
-                }
-                if (refused != null) {
-                    refused.getWhy();
-                }
             }
         }
         if (signedAlt.length() == 0 && (alt.length() == 0 || v4.s_2.S(alt, "https://", false))) {
@@ -100,7 +113,7 @@
                 Object next2 = it3.next();
                 String server = (String) next2;
                 // the built-in home server is kept without asking for a verdict
-                if (Intrinsics.areEqual(server, "https://home.example")) {
+                if (Intrinsics.areEqual(server, HOME_SERVER)) {
                     vouched.add(next2);
                 } else {
                     Intrinsics.checkNotNull(context);
